When a variable is edited in its table, the command that stores the result writes and reports every property in the map it receives, changed or not. Listeners get one multi-property event that lists untouched properties as modified, with equal old and new values. The format user lists of those values are emptied and refilled for nothing. If nothing changed at all, the document is still marked modified. Only the properties whose value really differs should be written, reported and counted in the format lists, on the first run, undo and redo alike. When none differs, nothing should happen.

Today firstdo copies the current value of every key of _newMap into _oldMap and calls apply. apply takes its keys from the target map's keySet, so every key of the map given by the caller ends up in the LogEventMultiProp, every one is written back with setProperty, and the formats of every old and new value go through FormatLogicals.delUsers and addUsers. apply ends with refresh and _doc.setModified(true) whatever the values are. Nothing compares an old value with its new one.

The table editor builds the map for the whole variable: initial value, definition, profile, conditions and model data. It then hands it to this command together with the commands it made meanwhile. A user who changes only the definition therefore produces an event claiming that the profile and the conditions changed too. Listeners that react per property, such as views or dependent computations, probably redo work for properties that did not move. An edit that changes nothing still leaves the document dirty.

The right moment to decide which keys change is firstdo, where the old values are read. I keep a field _keys holding the keys whose old value differs from the new one, in the order keySet gives them. apply uses _keys instead of the target's keySet. Both maps still hold every key, because _oldMap is filled for all keys of _newMap. So from.get and to.get never miss a key of _keys, and undo and redo handle exactly the same set as the first run. Comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals. The file is written without diamonds, so I do not reach for newer library helpers.

Another way would be to delete the unchanged keys from _newMap. But that map belongs to the caller, and clone copies it to build a fresh command. Trimming it would change what a clone starts from and what the caller still holds. A separate key array leaves both maps whole. The clone's comment also stays true: its old values, and now its changed keys, are captured again when it runs.

When _keys is empty, apply returns before building the event. No willBeModified or modified is sent, no format list is touched, and neither refresh nor setModified runs. undo and redo still call _otherCmds around apply, so the editor's own commands are undone and redone exactly as before. Those commands probably mark the document themselves, which still has to be checked, but this command no longer claims a change it did not make. I pass the event a copy of _keys so that the array kept for undo and redo is never shared with listeners.

Take a map { Define → "x+1", Init → 0 } where the variable holds Define "x" and Init 0. Today the event carries both keys, with olds { "x", 0 } and news { "x+1", 0 }. Init is written back, and the formats of both values are deleted and re-added. With the change the event carries only Define, with old "x" and new "x+1", and only those two values reach the format lists. Undo reports Define going from "x+1" back to "x". Now take a map equal in every key to the variable. Today it sends a full event and marks the document modified. With the change nothing happens beyond the other commands.

One edge case is a value the editor mutated in place, so that getProperty returns the very object in the map. It counts as unchanged and is skipped. Before, writing it back was already a no-op, and undo could not restore it either, since old and new were the same object. Values that are equal but are distinct instances keep the instance already stored. Its format stays registered and the new instance is never added, so the user counts stay balanced.

A test should build a variable, pass a map where one key differs, and check that the event holds only that key, for firstdo, undo and redo. A second case passes an identical map and checks that no event is sent and the document is not marked by this command. A third checks that a null old value replaced by a non-null one counts as a change.

@@ -30,6 +30,7 @@
 {
 	private final Map<String, Object> _newMap;
 	private final Map<String, Object> _oldMap = new HashMap<String, Object>();
+	private String[] _keys = new String[0];
 	private CmdArray _otherCmds = null;
 
 	public CmdLogModifierForVar(Document doc, OLogVar log, Map<String, Object> map)
@@ -58,9 +59,17 @@
 	public void firstdo()
 	{
 		// The old values are captured when firstdo runs, for exactly the keys of the new map, so
-		// both maps always share the same keys.
+		// both maps always share the same keys. Only the keys whose value really changes are kept
+		// for apply; the others are neither written nor reported.
+		List<String> changed = new ArrayList<String>();
 		for (String key : _newMap.keySet())
-			_oldMap.put(key, _log.getProperty(key));
+		{
+			Object old = _log.getProperty(key);
+			_oldMap.put(key, old);
+			if (!same(old, _newMap.get(key)))
+				changed.add(key);
+		}
+		_keys = changed.toArray(new String[0]);
 		apply(_oldMap, _newMap);
 	}
 
@@ -85,9 +94,12 @@
 
 	private void apply(Map<String, Object> from, Map<String, Object> to)
 	{
-		// The keys come from the target map; since both maps share the same keys, from.get never
-		// misses a key.
-		String[] keys = to.keySet().toArray(new String[0]);
+		// The keys are those found changed by firstdo; since both maps hold every key, from.get
+		// and to.get never miss one. When none changed, the variable is left as it is and no
+		// event is sent.
+		if (_keys.length == 0)
+			return;
+		String[] keys = _keys.clone();
 		Object[] olds = new Object[keys.length], news = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -107,6 +119,12 @@
 		_doc.setModified(true);
 	}
 
+	/** @return whether both values are equal, two nulls being equal */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** @return the formats of the values */
 	private static List<FormatLogicals> formats(Object[] values)
 	{
